Dash patterns only behave when the offset is zero or positive and the array has an even number of entries. A negative offset is kept as it is, so the first "on" dash simply gets longer instead of the phase moving back. For an odd-length array, an offset past the first full cycle gives the wrong on/off state. A pattern that is empty or has no total length fails later, with an index error or an endless walk. Dash patterns should accept any offset, treat odd-length arrays as a repeating cycle, and reject patterns that can never complete a cycle as soon as they are built.

The DashPattern constructor takes the caller's array and offset and walks whole dashes off the offset with a strict test. It then sets dashOn from the parity of the index it stopped at. Nothing else normalizes the input: the array is stored as given, and a reversed copy is built from it.

Three things go wrong from that. A negative dashOffset never enters the skip loop, because the loop only runs while the offset is larger than the current dash. So the constructor stores, say, -1 at index 0 with dashOn true. walkDashes then computes dashRemain as dashes[0] minus -1. For dashes {4,2} and offset -1, the line starts with an on run of 5 pixels, then 2 off, then 4 on. The expected phase for an offset of -1 is the same as for 5, which is one unit into the off dash. That gives 1 off, then 4 on.

The second problem is odd-length arrays. Walking from the start already treats them as a repeating cycle, because nextDash flips dashOn on every boundary whatever the index is. So {3,1,2} draws on 3, off 1, on 2, off 3, on 1, off 2. The constructor, however, derives dashOn from dashIndex % 2. That is only right while the skip loop has not wrapped. For {3,1,2} with offset 7, the loop ends at index 0, offset 1, with dashOn true. The real position is one unit into the second 3, which is off.

The third problem is degenerate patterns. An empty array fails with an index exception at dashes[0]. An all-zero array builds without complaint, but advance then spins forever, because distance >= 0 never fails. Wrapping a negative offset needs the cycle length anyway, so the cycle length has to be positive before that arithmetic means anything.

I fix parity at the source: an odd-length array is stored repeated once. {3,1,2} becomes {3,1,2,3,1,2}. That makes the stored length even, so dashIndex % 2 is correct everywhere, including after the skip loop wraps. Every copy method reads its state from this array. advancedCopy and offsetCopy share dashes or reversedDashes, and scaledCopy scales them, so none of them need to know the array was doubled. The reversed array is built from the doubled one, and its mirrored index n-1-i still pairs with the carried dashOn.

The other way would be to track the on/off state independently of the index and leave the array alone. That would mean touching the constructor loop, the parity line and possibly the reversal math in scaledCopy and offsetCopy, for the same result. Doubling is one local step and keeps the existing invariant "even index means on" true by construction.

For negative offsets I reduce by the cycle length: dashOffset %= period, and if the result is still negative I add period once. Java's float remainder keeps the sign of the dividend, so -1 % 6 is -1 and then becomes 5. An offset of exactly -6 gives -0.0, which fails the < 0 test and behaves as zero in the skip loop, and that is the correct phase. I apply this only to negative offsets on purpose. Positive offsets keep going through the existing strict loop, so an offset equal to a dash length, or to a whole cycle, still lands at the end of a dash exactly as today. I do not want to change where those land, because walkDashes handles a zero dashRemain in a particular way. If float rounding pushes a tiny negative offset up to exactly period, the strict loop still handles it: for {4,2} it ends at the end of dash 1, which is equivalent to the start.

Validation goes into a small private helper that sums the entries and returns the period. It throws IllegalArgumentException for a negative or NaN entry (written as !(dash >= 0)) and for a total that is not positive, which covers an empty array and an all-zero one. A second helper returns the array repeated twice using System.arraycopy. Both sit after nextDash, next to the other pattern logic. A null array still fails with a NullPointerException in the for-each, just as it fails today on dashes.length.

Callers can notice a few things. When the array is odd-length, the public dashes field no longer holds the array the caller passed; it holds a new array of twice the length. Even-length arrays are still stored as the same object. Empty arrays, arrays with negative entries and zero-total patterns now throw IllegalArgumentException at construction, instead of failing later or hanging. Negative offsets now shift the phase backwards. For odd-length arrays with an offset inside the first cycle, and for all even-length arrays with non-negative offsets, drawing is unchanged, because the walk sequence is identical. The DashPattern class comment currently says only that dashes must hold at least one entry, so I rewrite it to state the new contract.

Here is a worked pair. With dashes {4,2} and offset -1, the constructor today stores index 0, offset -1, on. Afterwards it stores index 1, offset 1, off, which is exactly what offset 5 produces. With dashes {3,1,2} and offset 7, today it stores index 0, offset 1, on. Afterwards the array is {3,1,2,3,1,2}, the loop stops at index 3 with offset 1, and dashOn is false.

Tests should check those two constructions field by field. They should check that offset 0 and offset 5 on {4,2} give the same fields as before, and that an offset equal to a dash length still stays at the end of that dash. They should check that {3,1,2} stores six entries and that its reversedDashes is {2,1,3,2,1,3}. They should check that new float[0], {0,0} and {2,-1} each throw IllegalArgumentException. Finally, a dashed strokeLine with a negative offset should start with the off run it should have.

@@ -5,7 +5,11 @@
 public class LineStroker {
     /**
      * Dash lengths alternate on and off, starting with on at index 0. dashOffset is how far into
-     * dashes[dashIndex] the phase is. dashes must hold at least one entry.
+     * dashes[dashIndex] the phase is. The constructor stores an odd-length array repeated once,
+     * so dashes always has an even length and the parity of dashIndex tells on from off. It
+     * accepts any dashOffset, a negative one counting back from the start of the pattern, and
+     * throws IllegalArgumentException for an empty array, a negative entry or a pattern whose
+     * total length is zero.
      */
     public static class DashPattern {
         public float[] dashes;
@@ -18,12 +22,28 @@
         public DashPattern() {}
 
         public DashPattern(float[] dashes, float dashOffset) {
+            // An odd count is repeated once so the stored pattern covers a whole on/off cycle.
+            // For dashes {3,1,2} it becomes {3,1,2,3,1,2}, where the second 3 is off, which is
+            // also what walking the short array already draws.
+            float period = patternLength(dashes);
+            if (dashes.length % 2 != 0) {
+                dashes = repeatedTwice(dashes);
+                period += period;
+            }
             this.dashes = dashes;
 
             this.reversedDashes = new float[dashes.length];
             int index = reversedDashes.length;
             for (float dash : dashes) {
                 reversedDashes[--index] = dash;
+            }
+
+            // A negative offset counts back from the start, so it is reduced by whole cycles
+            // until it lies in the first one. For dashes {4,2} an offset of -1 becomes 5.
+            if (dashOffset < 0) {
+                dashOffset %= period;
+                if (dashOffset < 0)
+                    dashOffset += period;
             }
 
             // Skips the whole dashes covered by the offset. The test is strict, so an offset equal
@@ -35,6 +55,8 @@
                 dashIndex %= dashes.length;
             }
             this.dashOffset = dashOffset;
+            // The stored length is even, so parity stays right even after the loop wraps. For
+            // dashes {3,1,2} and offset 7 this stops 1 into index 3, which is off.
             dashOn = dashIndex % 2 == 0;
         }
 
@@ -140,6 +162,30 @@
             dashOn = !dashOn;
             return dashes[dashIndex];
         }
+
+        /**
+         * Returns the sum of dashes. Throws IllegalArgumentException when an entry is negative
+         * or the sum is not positive, which includes an empty array, since such a pattern never
+         * completes a cycle.
+         */
+        private static float patternLength(float[] dashes) {
+            float total = 0;
+            for (float dash : dashes) {
+                if (!(dash >= 0))
+                    throw new IllegalArgumentException("dash lengths must not be negative");
+                total += dash;
+            }
+            if (!(total > 0))
+                throw new IllegalArgumentException("dash pattern must have a positive length");
+            return total;
+        }
+
+        private static float[] repeatedTwice(float[] dashes) {
+            float[] result = new float[dashes.length * 2];
+            System.arraycopy(dashes, 0, result, 0, dashes.length);
+            System.arraycopy(dashes, 0, result, dashes.length, dashes.length);
+            return result;
+        }
     }
 
     public abstract static class LineRasterizer {
